The launch-intent actions handled after request code 2 (starting a download, saving the current page) are meant to run only once. The flags that enforce this live only in fields, so they are lost whenever the activity is recreated with the same intent, for example after a rotation or after the process is killed and restored. If code 2 is answered again in the recreated activity, the same download can start again or the same page can be saved again. The once-only guarantee should hold for the launch intent across recreation, not just for a single activity instance.

Today `downloadHandled` and `fileSaveHandled` are plain public boolean fields. In `onRequestPermissionsResult`, when request code 2 is fully granted, the handler reads the `action` extra. Action 1 checks `downloadHandled`, sets it and starts a download through `DownloadLauncher.startDownload`. Action 3 checks `fileSaveHandled`, sets it and calls `OfflinePageSaver.savePage`. Both flags start as false in every new instance, and nothing writes them anywhere else. The comment above them says exactly this: once per activity instance.

That is the gap. Recreating an activity keeps its launch intent, since `getIntent` still returns the same extras, but the fields start over. The action the intent describes therefore looks unhandled again. Here is one case. The intent carries action 1 and a valid url, code 2 is granted, and the download starts with `downloadHandled` set to true. The user rotates the device, and the new instance has `downloadHandled` false. If code 2 is answered again in that instance, for instance because a subclass asks for storage access again, a second download of the same url starts. With action 3 the outcome is a second save to the same `filePath` and a second `OfflinePage` record in the database.

The standard home for per-screen state that must outlive recreation is the saved instance state bundle, and `onCreate` already receives it. I will override `onSaveInstanceState` to write both flags, and restore them at the start of `onCreate`, right after `super.onCreate`. That way they are in place before any permission result can arrive. This bundle is also restored after process death, which a field-only or static approach would not survive.

I considered marking the intent itself, by putting a handled extra into `getIntent()`. On a plain configuration change that would probably work, because the same intent object is reused. After process death, though, the intent comes back from the system without the change, and the fix would fail in exactly the case that matters most. Mutating the intent could also surprise subclasses that read it. A static field would leak the state into unrelated launches of the activity. The bundle is scoped correctly: it belongs to this task entry and this intent.

For the override's visibility I follow the file's own style and declare it public, as `onCreate`, `onDestroy` and `onActivityResult` are here. The subclass that extends this class also declares its overrides public, so the wider access fits how this hierarchy is written. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save stays untouched.

Restoring goes through a small private helper that returns early when the bundle is null. On a fresh launch nothing is restored, and both flags stay false as before. When a bundle exists, each flag is OR-ed with the stored value, using false as the default. A bundle written before this change has no such keys, so it reads as false and behaves exactly like today. The OR also means restoring can never clear a flag that something has already set to true. The keys are private constants with a prefix tied to this base class, so they are unlikely to collide with keys a subclass writes into the same bundle.

Some behaviour deliberately stays as it is. The early `return` inside each action still leaves the whole handler. The flag is still set before the url or file path is checked, so an invalid url is still never retried. I will extend that comment to say this now also holds after recreation. A failed page save still leaves `fileSaveHandled` true. Changing that would be a separate decision. Codes 99, 3 and 4 do not touch the flags and are unaffected. If a subclass replaces the intent in `onNewIntent` via `setIntent`, the flags still carry over from the previous intent, exactly as they do today within one instance. I am not widening the scope to reset them there.

Alongside the code I need to correct the comments that the change makes false. The field comment must say once per launch intent, surviving recreation, instead of once per activity instance. The class header should mention that the flags are kept in the saved state. The comment on the invalid-url branch gets the recreation note.

Here is what a test should pin down, most simply with an activity recreation in Robolectric. Launch with action 1 and a valid url, grant code 2, recreate, then grant code 2 again. `DownloadLauncher.startDownload` should be called once, where today it is called twice. The same holds for action 3 with a tab present: `savePage` is called once. A fresh launch with a null bundle must still perform the action on its first grant. Restoring from a bundle without the keys must leave both flags false.

To make the two examples concrete: with action 3, `filePath` set and one recreation between two grants, the present code saves twice and stores two records with the same path. The new code saves once, because the second grant finds `fileSaveHandled` restored as true and returns. With action -1 neither flag is ever set, both the stored and the restored values are false, and nothing happens before or after, just as today.

@@ -2,7 +2,8 @@
  * Base activity for browser screens that creates and releases the shared browser core, styles the
  * status bar and passes results on to the current tab. onCreate builds the tab model, reads the
  * web and UI settings, then styles the status bar, which depends on the night-mode setting.
- * onDestroy releases the core. Permission results are handled by request code: one code calls a
+ * onDestroy releases the core. The once-only flags of the intent actions are kept in the saved
+ * instance state. Permission results are handled by request code: one code calls a
  * subclass hook, one starts a QR scan, and one carries out a download or page save described by
  * the launch intent.
  */
@@ -112,8 +113,16 @@
     }
 
     /**
-     * These flags make each intent action run at most once per activity instance, even if request
-     * code 2 is answered again; their early returns leave the whole handler.
+     * Keys under which the once-only flags below are kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_HANDLED = "base_browser_download_handled";
+    private static final String STATE_FILE_SAVE_HANDLED = "base_browser_file_save_handled";
+
+    /**
+     * These flags make each intent action run at most once for the launch intent, even if request
+     * code 2 is answered again or the activity is recreated with the same intent, for example
+     * after a rotation or after the process is restored; their early returns leave the whole
+     * handler.
      */
     public boolean downloadHandled;
     public boolean fileSaveHandled;
@@ -121,6 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The once-only flags are restored first, so no permission result can see them unset.
+        restoreHandledFlags(savedInstanceState);
         // initCore must run before the BrowserManager settings are read, and browserConfig must be
         // set before setupStatusBar reads its night mode.
         initCore(savedInstanceState);
@@ -135,6 +146,26 @@
     public void onDestroy() {
         super.onDestroy();
         releaseCore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_HANDLED, downloadHandled);
+        outState.putBoolean(STATE_FILE_SAVE_HANDLED, fileSaveHandled);
+    }
+
+    /**
+     * Restores the once-only flags from a saved instance state. A fresh launch has no saved state
+     * and keeps both flags false; missing keys read as false, and a flag that is already true is
+     * never cleared here.
+     */
+    private void restoreHandledFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadHandled |= savedInstanceState.getBoolean(STATE_DOWNLOAD_HANDLED, false);
+        fileSaveHandled |= savedInstanceState.getBoolean(STATE_FILE_SAVE_HANDLED, false);
     }
 
     @Override
@@ -166,7 +197,7 @@
                         downloadHandled = true;
                         String url = intent.getStringExtra("url");
                         // An invalid or missing URL is skipped, but the flag is already set, so
-                        // the download is not retried.
+                        // the download is not retried, not even after the activity is recreated.
                         if (UrlUtils.isValidUrl(url)) {
                             String userAgent = intent.getStringExtra("userAgent");
                             String contentDisposition = intent.getStringExtra("contentDisposition");
